The debug screen builds its save and clear buttons with the same sequence copied twice: create, label, attach a click action, add to the layout with full width. Each button should instead be declared once by its label and action, with no change in how the screen looks or behaves.

In onCreate, the save and clear buttons are each built in four steps. A Button is created, given a string resource with setText, given an anonymous View.OnClickListener, and added to the layout with match(). Only the label resource and the click body differ. That repetition is most of the button code. Any further button on this screen would mean copying the block again and risking a mismatch, such as adding it with wrap() by mistake.

I plan to move the shared steps into a small private instance method that takes the layout, the label resource and the listener. It needs the activity as its Context for new Button(this), so it cannot be static like match() and wrap(). Those two are public static and are probably used by other screens, so they stay exactly as they are. I also considered keeping both buttons and giving them one shared listener that branches on the clicked view. The buttons have no ids, so that would add ids and a branch just to remove duplication. It would also pull the save and clear actions into one method, when they are easier to read beside their labels.

The save and clear actions keep their bodies unchanged. Save still calls save(). Clear still empties urlEdit and calls BpDebugUtil.setDebugUrl(null) immediately, leaving the stored switch alone. I am keeping that comment with its listener. The views are added in the same order as before: title, address field, checkbox, save, clear. Both buttons still get match() parameters. The local variables saveButton and clearButton go away, but nothing outside onCreate could refer to them. The public fields userId, urlEdit and debugBox and the public save() are untouched, so a Robolectric test that builds the activity, reads debugBox and calls save() behaves as today.

Take pressing clear with "http://x" in the field. Today the field becomes empty and the stored address is removed, and the screen stays open. With the helper the listener is identical, so the result is the same. Pressing save with the switch checked still writes the field text and true, shows the saved toast and finishes. A test only needs to confirm that both buttons are still present in order with their labels, and that their clicks still trigger these actions.

@@ -61,19 +61,14 @@
 				? getIntent().getBooleanExtra("isDebug", false) : BpDebugUtil.isDebug());
 		layout.addView(debugBox, wrap());
 
-		Button saveButton = new Button(this);
-		saveButton.setText(R.string.bp_debug_save);
-		saveButton.setOnClickListener(new View.OnClickListener() {
+		addButton(layout, R.string.bp_debug_save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
-		layout.addView(saveButton, match());
 
-		Button clearButton = new Button(this);
-		clearButton.setText(R.string.bp_debug_clear);
-		clearButton.setOnClickListener(new View.OnClickListener() {
+		addButton(layout, R.string.bp_debug_clear, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Leaves the stored debug switch as it is; only the address is removed.
@@ -81,7 +76,6 @@
 				BpDebugUtil.setDebugUrl(null);
 			}
 		});
-		layout.addView(clearButton, match());
 
 		setContentView(layout);
 	}
@@ -96,6 +90,16 @@
 	}
 
 	/**
+	 * Adds a full-width button with the given label and click action to the layout.
+	 */
+	private void addButton(LinearLayout layout, int textRes, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(textRes);
+		button.setOnClickListener(listener);
+		layout.addView(button, match());
+	}
+
+	/**
 	 * Also used by DebugAuthActivity for its message and buttons.
 	 */
 	public static LinearLayout.LayoutParams match() {
